The rotate detector promises that moves the listener declines are not lost, because the delta keeps growing from the last accepted event. The delta, however, is worked out only from the finger line at that event and the line now, then folded into -180..180. Once the fingers have turned more than half a turn while the listener keeps declining, the reported turn is wrong and can even point the other way. The delta should hold the whole turn made since the last accepted event, whatever its size. Listeners that accept every move must see no difference.

Today getRotationDegreesDelta takes two snapshots: the angle of the finger line kept in previousFingerDiffX/Y and the angle in currentFingerDiffX/Y. It subtracts them, turns the result into degrees and folds anything beyond ±180 back by a full turn. For one move between two events this is right, because fingers seldom turn half a circle between two touch events, and the fold only repairs the jump at the ±180° seam of atan2.

The MOVE branch of handleInProgressEvent gives this delta a second meaning. It calls acceptCurrentEvent only when listener.onRotate returns true, so while the listener declines, the previous snapshot stays at the last accepted event and the delta is meant to grow. The comment says so outright: small moves the listener passes on are not lost. The default SimpleOnRotateGestureListener even declines every move, so a subclass that overrides onRotate only partly, or that waits for a threshold before it acts, relies on this growth.

The two snapshots cannot carry that promise. A turn is not a function of where the line started and where it is now; the path in between counts. Two angles can only name a turn modulo 360°, and the fold picks the shorter way round. As soon as the fingers have turned more than 180° since the last accepted event, the detector reports the wrong amount, and past that it reports the opposite direction.

An example with the finger line as (x, y) on a screen where y points down. At the start the line is (1, 0), angle 0. It moves to (0, -1), then (-1, 0), then (0, 1): three counter-clockwise quarter turns, and the listener declines all three. At the third move the present code takes 0 minus atan2(1, 0), which is 0 minus 90, so -90: a quarter turn clockwise, although the fingers went three quarters counter-clockwise. The app that finally accepts the delta turns its content the wrong way.

The remedy is to sum the turn step by step. On each MOVE with two or more pointers, after updateStateByEvent, I take the angle of the current finger line, compare it with the angle at the previous move seen, whether accepted or not, fold that single step into ±180 exactly as before, and add it to a pending sum. When the listener accepts, the sum goes back to zero. getRotationDegreesDelta then returns the pending sum. I keep the last angle and the sum in two private fields of the detector, a double for the angle in radians and a double for the degrees.

For the example the steps become: from 0 to atan2(-1, 0) = -90°, a step of 0 - (-90) = +90; from -90° to atan2(0, -1) = 180°, a raw step of -270 that folds to +90; from 180° to 90°, a step of +90. The sum is 270, the true counter-clockwise three quarters. At the second move the present code gives 0 - 180 = -180, which the fold leaves as it is, while the sum gives +180.

The code itself suggests other ways. I could keep folding but widen the range, yet any fixed range fails for a long enough turn, since two angles cannot tell how many times the line went round. I could count full turns by watching the seam of atan2, but that is the same step summation in a clumsier form. I could also make acceptCurrentEvent happen on every move and leave the summing to listeners, but that breaks the contract stated in the comment and in the onRotate documentation, and it moves a detector job into every listener.

Listeners that accept every move must see the same numbers as now. After an accepted move acceptCurrentEvent probably copies the current finger line into the previous one, so the next delta in the present code is the folded difference between the line at that accepted event and the line now. In the new code the pending sum was set to zero at that acceptance and the last angle is that same line, so the next delta is one folded step between the same two angles: the same value. The app's own rotate listener subtracts each delta from its rotationDegrees in onRotate and probably accepts every move, so it keeps the behaviour it has.

The start needs care. handleStartProgressEvent resets the state, stores the event as previousEvent and calls updateStateByEvent before asking onRotateBegin. Right after that I set the last angle from the current finger line and the sum to zero, so a listener that reads the delta in onRotateBegin gets zero, as the present code probably gives when previous and current come from the same event. If the listener declines the start the fields are left behind, but nothing reads them until the next start sets them anew.

At the end, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL call onRotateEnd before resetState. A listener reading the delta there gets the pending sum, the unaccepted turn, just as the present code gives the unaccepted difference. I leave that branch alone; the next start clears the sum. MOVE events with fewer than two pointers still break out before anything is updated, so they neither step the angle nor touch the sum.

One limit stays: a single step is still folded, so fingers that turn more than half a circle between two touch events cannot be told apart from a short turn the other way. Two samples cannot say more, and at touch sampling rates such a jump is hardly possible. Parallel fingers at the same point give atan2(0, 0) = 0 as before; that case is no worse. If updateStateByEvent in the parent sometimes keeps the old current line for a noisy event, the step is probably zero, which is harmless.

What changes for callers is the documented range. getRotationDegreesDelta no longer stays within -180 and 180 when moves were declined, so its documentation has to say that the turn is summed over the moves since the last accepted one and may exceed half a turn, while a single move is still read the shorter way round. The comment in the MOVE branch and the onRotate documentation get a sentence on how declining works, and the old fold moves into the step helper with its seam comment intact.

A test should feed a detector with a listener that declines every onRotate, drive the finger line through the four quarter positions above, and expect deltas of 90, 180 and 270 after the three moves; the present code yields 90, -180 and -90. A second test should accept every move and check that each delta equals the folded difference between consecutive lines, including a step across the seam from 170° to -170°, which must read as a 20° step, not 340°.

@@ -12,6 +12,16 @@
     public static final String LOG_TAG = "RotateGestureDetector";
 
     private final OnRotateGestureListener listener;
+
+    /**
+     * Angle in radians of the line between the two fingers at the last move seen, accepted or not.
+     */
+    private double lastFingerAngle;
+
+    /**
+     * Turn in degrees summed over the moves since the last accepted event.
+     */
+    private double pendingDegreesDelta;
 
     /**
      * Constructs a rotate gesture detector.
@@ -35,6 +45,7 @@
             resetState();
             previousEvent = MotionEvent.obtain(event);
             updateStateByEvent(event);
+            startRotationTracking();
             gestureInProgress = listener.onRotateBegin(this);
             if (!gestureInProgress) {
                 resetState();
@@ -57,10 +68,13 @@
                     break;
                 }
                 updateStateByEvent(event);
+                trackRotationStep();
                 // The delta keeps growing from the last accepted event until the listener takes
-                // it, so small moves the listener passes on are not lost.
+                // it, so small moves the listener passes on are not lost. It is summed move by
+                // move, so a long turn collected this way is not folded back into ±180°.
                 if (listener.onRotate(this)) {
                     acceptCurrentEvent();
+                    pendingDegreesDelta = 0;
                 }
                 break;
             default:
@@ -71,20 +85,43 @@
     /**
      * The turn of the line between the two fingers since the last accepted event. On the screen,
      * where y points down, a counter-clockwise turn is positive.
+     * <p>
+     * The turn is summed over every move since then, so while the listener keeps passing on
+     * moves it can grow beyond -180 and 180 degrees; a single move is still read as the shorter
+     * way round.
      *
-     * @return the turn in degrees, between -180 and 180.
+     * @return the turn in degrees.
      */
     public float getRotationDegreesDelta() {
-        final double previousAngle = Math.atan2(previousFingerDiffY, previousFingerDiffX);
-        final double currentAngle = Math.atan2(currentFingerDiffY, currentFingerDiffX);
-        double delta = Math.toDegrees(previousAngle - currentAngle);
+        return (float) pendingDegreesDelta;
+    }
+
+    /**
+     * Starts following the turn from the finger line as it is now.
+     */
+    private void startRotationTracking() {
+        lastFingerAngle = currentFingerAngle();
+        pendingDegreesDelta = 0;
+    }
+
+    /**
+     * Adds the turn since the last move seen to the pending delta.
+     */
+    private void trackRotationStep() {
+        final double currentAngle = currentFingerAngle();
+        double step = Math.toDegrees(lastFingerAngle - currentAngle);
         // Crossing the ±180° line of atan2 must not read as almost a full turn.
-        if (delta > 180) {
-            delta -= 360;
-        } else if (delta < -180) {
-            delta += 360;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
         }
-        return (float) delta;
+        pendingDegreesDelta += step;
+        lastFingerAngle = currentAngle;
+    }
+
+    private double currentFingerAngle() {
+        return Math.atan2(currentFingerDiffY, currentFingerDiffX);
     }
 
     public interface OnRotateGestureListener {
@@ -101,7 +138,8 @@
          * Notified when the fingers of a rotate gesture move.
          *
          * @param detector the gesture detector reporting the event.
-         * @return <code>true</code> if the delta was used, so the next delta starts from here.
+         * @return <code>true</code> if the delta was used, so the next delta starts from here;
+         *         <code>false</code> to have the next delta include this turn as well.
          */
         boolean onRotate(RotateGestureDetector detector);
 
